Every scenario in the TZ lane priority scheduler suite switches the component on before running, so nothing checks what the scheduler does when the component is left off. If the on/off flag stopped being honoured, the suite would still pass. We want the switched-off case covered for the same two situations the suite already exercises: a single move with a ready AGV, and an inbound/outbound dual cycle sharing one AGV. With the component off, no move should carry a lane priority list. The existing checks for the switched-on case must stay as strict as they are.

The suite has three scenarios. Each loads a spreadsheet model and writes it to the database. It places AGVs in transfer-zone slots through updateAgvLastKnownPosition. Then it obtains the config provider, looks up TZLanePriorityComponent, calls setTZLanePriorityComponentEnabled(true) and runs runAscidScheduler. A comment in the first test says the flag starts false, which is why every test switches it on. That same fact leaves a gap: no test ever runs the scheduler with the flag false and looks at what comes out.

This matters because the component's on/off setting is the one option this suite is built around. A regression could make the component run no matter what the flag says. It could also leave a stale TZLANE_PRIORITY list behind when the component is off. All three current tests would still pass either way, because each only asserts what happens with the component enabled. The suite would then claim full coverage of the component while never covering its off state.

I want a switched-off counterpart for the two distinct mechanisms the suite exercises. The first is the plain case from testMoveWithHorizontalTransportReadyGetsTZLanePriority. Only M6XY000001's AGV sits in W60022.1, and with the component on that move gets a TZLANE_PRIORITY list whose first entry is the unready M6XY000002 move. Running the same spreadsheet and the same AGV placement with the flag false should leave neither move holding a TZLANE_PRIORITY list. The second is the dual-cycle case from testInboundMoveGetsTZLanePriorityForDualCycles. There the inbound move's AGV is handed to the outbound move's next work instruction inside a Hibernate session, and the inbound move then holds the list. With the flag false, neither the inbound nor the outbound move should hold one.

To write these without copying the setup wholesale, I will pull two repeated pieces into private helpers. The first helper runs the scheduler with the flag set to a given value and returns the results model. It makes four lines of config-provider handling that appear three times today into one call, and the new tests need exactly the same sequence with false. The second helper holds the startHibernateWithAscUser / try / finally endHibernate block that makes an inbound and an outbound move share one AGV. Both the existing dual-cycle test and its switched-off twin need that block, and repeating a transaction block with its explanatory comments would be worse than sharing it.

The scheduler helper sets the flag explicitly in both directions rather than relying on the starting value being false. The comment says the flag starts false, but whether getAscidConfigProvider returns a fresh provider per test or a shared one still has to be checked. It is probably fresh. Setting false explicitly makes the switched-off tests independent of that, and independent of an earlier test in the same run having set it true. It also keeps the helper symmetric. The existing tests pass true and behave exactly as before, since the same calls happen in the same order against the same provider. The only difference is that the provider is now a local in the helper.

I considered a simpler route: add the two new tests by copy-pasting the config block with false in place of true. That would work, but it would leave five near-identical copies of the block in a small file. It would also be easy for a later change to tweak only the enabled copies. I also considered a class-level field or setUp hook holding the enabled state. The file does not use setUp at all, and the flag has to be set after the AGVs are placed and before the scheduler runs, so a per-call helper fits the existing test flow better.

Moving the enabled setup into a helper drops the per-test comment about the flag starting false. It should not be lost, so its meaning moves into the helper's Javadoc, where it also explains why the value is set in both directions. The dual-cycle comments likewise move into the AGV-sharing helper, and the call site keeps a one-line comment about what happens before the scheduler runs. The header comment at the top of the file says the suite runs the scheduler with the component switched on. That will no longer be true, so it needs to say on or off and state what the off case expects.

I am careful about what the switched-off tests assert. It is not clear from these lines whether HORIZONTAL_TRANSPORT_READY is set by TZLanePriorityComponent itself or by an earlier step of the scheduler. If it comes from the component, asserting it true with the component off could fail for reasons unrelated to priority. So the new tests assert only the absence of TZLANE_PRIORITY, through containsOptionalProperty("TZLANE_PRIORITY", List.class). That check is safe whether the property is missing or of a different type. I also leave the sequence ordering alone in the switched-off dual-cycle test. Without the component, the order between inbound and outbound depends on the rest of the scheduler, and pinning it would make the test brittle for the wrong reason.

Concretely, take the spreadsheet for the ready-transport case with only M6XY000001's AGV in W60022.1. With the flag true, m1.containsOptionalProperty("TZLANE_PRIORITY", List.class) is true and the list's element 0 equals m2, which the existing test asserts unchanged. With the flag false, the new test requires both m1 and m2 to answer false to that same query. For the dual-cycle spreadsheet, the flag true gives the inbound M6XY000002 move true and the outbound M6XY000001 move false, as asserted today. The flag false requires false for both.

The switched-off tests reuse the existing spreadsheets instead of new files. The point is to show that the only difference between a run that produces a priority list and one that does not is the flag. Using the very same model and AGV placement is what makes that comparison meaningful. It also means no new test data has to exist.

Ordering constraints from the header comment still hold in the new tests. The model is written to the database first. The AGVs are positioned by the NEW_ASCMOVE_GKEY_PROPERTY gkeys read from the excel model, and the shared-AGV update runs against entities fetched by those same gkeys. Only then does the scheduler run. The AGV-sharing helper takes the excel-model moves, because those carry NEW_ASCMOVE_GKEY_PROPERTY. The assertions then look moves up again in the results model by unit id, as the existing dual-cycle test does.

No names other files might use are touched. The constructor and the three public test methods keep their signatures. The helpers are private and use the file's in-prefix parameter style. No new imports are needed, because IAscModel, IAscMove, Serializable, List, AscMove, Che and the config types are all already imported.

@@ -1,6 +1,7 @@
 /*
- * Runs the full scheduler with TZLanePriorityComponent switched on and checks the priority left on
- * the result moves. Each test loads a model from a spreadsheet and writes it to the database. It
+ * Runs the full scheduler with TZLanePriorityComponent switched on or off and checks the priority
+ * left on the result moves. With the component off, no move may carry a priority list. Each test
+ * loads a model from a spreadsheet and writes it to the database. It
  * then places AGVs in transfer-zone slots through updateAgvLastKnownPosition, keyed by the
  * database gkey each move carries as NEW_ASCMOVE_GKEY_PROPERTY. The model must be written before
  * the AGVs are positioned, because the positions are tied to those new gkeys. The assertions read
@@ -46,12 +47,7 @@
     // an exchange lane.
     updateAgvLastKnownPosition(locSlotIn1stLane, (Serializable) excelModel.findFirstMoveForUnit("M6XY000002").getOptionalProperty("NEW_ASCMOVE_GKEY_PROPERTY"));
 
-    AscTestConfigurationProvider configProvider = getAscidConfigProvider();
-    TZLanePriorityComponent tzLanePriorityComponentConfig = configProvider.findComponent(TZLanePriorityComponent.class);
-    // The component's flag starts false, so each test switches it on before the scheduler runs.
-    tzLanePriorityComponentConfig.setTZLanePriorityComponentEnabled(true);
-
-    IAscModel resultsModel = runAscidScheduler(blockGkey, configProvider).getResultsModel();
+    IAscModel resultsModel = runSchedulerWithTZLanePriority(blockGkey, true);
     assertTrue("horizontal transport should be ready since agv is in present in the tz lane",
       (boolean) resultsModel.findFirstMoveForUnit("M6XY000001").getOptionalProperty("HORIZONTAL_TRANSPORT_READY"));
     assertTrue("horizontal transport should be ready since agv is in present in the tz lane",
@@ -72,11 +68,7 @@
     // Only the first unit's AGV is positioned. The second unit's move gets no ready AGV.
     updateAgvLastKnownPosition(locSlotIn2ndLane, (Serializable) excelModel.findFirstMoveForUnit("M6XY000001").getOptionalProperty("NEW_ASCMOVE_GKEY_PROPERTY"));
 
-    AscTestConfigurationProvider configProvider = getAscidConfigProvider();
-    TZLanePriorityComponent tzLanePriorityComponentConfig = configProvider.findComponent(TZLanePriorityComponent.class);
-    tzLanePriorityComponentConfig.setTZLanePriorityComponentEnabled(true);
-
-    IAscModel resultsModel = runAscidScheduler(blockGkey, configProvider).getResultsModel();
+    IAscModel resultsModel = runSchedulerWithTZLanePriority(blockGkey, true);
     IAscMove m1 = resultsModel.findFirstMoveForUnit("M6XY000001");
     IAscMove m2 = resultsModel.findFirstMoveForUnit("M6XY000002");
 
@@ -107,29 +99,10 @@
     // Only the inbound move's AGV is placed in a lane slot.
     updateAgvLastKnownPosition(locSlotIn2ndLane, (Serializable) inboundMove.getOptionalProperty("NEW_ASCMOVE_GKEY_PROPERTY"));
 
-    // The Hibernate session covers the entity lookups and updates. The finally block ends it even
-    // if one of them throws.
-    startHibernateWithAscUser();
-    try {
-      AscMove inboundAscMove = AscMove.get((Serializable) inboundMove.getOptionalProperty("NEW_ASCMOVE_GKEY_PROPERTY"));
-      // The AGV bringing the inbound unit is the ITV of the work instruction before the inbound
-      // move's own.
-      Che inboundMoveAgv = inboundAscMove.getAscmoveWorkInstruction().getPreviousWorkInstruction().getWiItv();
-
-      // Giving the outbound move's following work instruction that same AGV, before the scheduler
-      // runs, makes the pair a dual cycle served by one AGV.
-      AscMove outboundAscMove = AscMove.get((Serializable) outboundMove.getOptionalProperty("NEW_ASCMOVE_GKEY_PROPERTY"));
-      //use same agv
-      outboundAscMove.getAscmoveWorkInstruction().getNextWorkInstruction().updateWiItv(inboundMoveAgv);
-    } finally {
-      endHibernate();
-    }
-
-    AscTestConfigurationProvider configProvider = getAscidConfigProvider();
-    TZLanePriorityComponent tzLanePriorityComponentConfig = configProvider.findComponent(TZLanePriorityComponent.class);
-    tzLanePriorityComponentConfig.setTZLanePriorityComponentEnabled(true);
-
-    IAscModel resultsModel = runAscidScheduler(blockGkey, configProvider).getResultsModel();
+    // Before the scheduler runs, the outbound move is given the inbound move's AGV.
+    shareAgvForDualCycle(inboundMove, outboundMove);
+
+    IAscModel resultsModel = runSchedulerWithTZLanePriority(blockGkey, true);
 
     // inbound move gets the TZ lane priority for dual cycle
     outboundMove = resultsModel.findFirstMoveForUnit("M6XY000001");
@@ -152,4 +125,86 @@
     assertTrue("inbound scheduled before outbound",
       inboundMove.getAssignedSequence() < outboundMove.getAssignedSequence());
   }
+
+  public void testNoMoveGetsTZLanePriorityIfComponentDisabled() throws Exception{
+    final String filepath =
+      "testdata/ascdata/id/singleTestCases/TZLanePriorityComponentSaTestSuite.testMoveWithHorizontalTransportReadyGetsTZLanePriority.xlsx";
+    final IAscModel excelModel = AscTestUtils.readImminentDispatchModel(filepath);
+    Serializable blockGkey = writeModelToDatabase(excelModel);
+
+    // Same setup as the enabled case: only the first unit's AGV is in a slot of lane B.
+    String locSlotIn2ndLane = "W60022.1";
+    updateAgvLastKnownPosition(locSlotIn2ndLane, (Serializable) excelModel.findFirstMoveForUnit("M6XY000001").getOptionalProperty("NEW_ASCMOVE_GKEY_PROPERTY"));
+
+    IAscModel resultsModel = runSchedulerWithTZLanePriority(blockGkey, false);
+    IAscMove m1 = resultsModel.findFirstMoveForUnit("M6XY000001");
+    IAscMove m2 = resultsModel.findFirstMoveForUnit("M6XY000002");
+
+    // The enabled run of this model gives the ready move a priority list. With the component off,
+    // neither move may carry one.
+    assertFalse("TZLANE_PRIORITY must not be set while the component is disabled",
+      m1.containsOptionalProperty("TZLANE_PRIORITY", List.class));
+    assertFalse("TZLANE_PRIORITY must not be set while the component is disabled",
+      m2.containsOptionalProperty("TZLANE_PRIORITY", List.class));
+  }
+
+  public void testNoDualCycleTZLanePriorityIfComponentDisabled() throws Exception{
+    final String filepath =
+      "testdata/ascdata/id/singleTestCases/TZLanePriorityComponentSaTestSuite.testInboundMoveGetsTZLanePriorityForDualCycles.xlsx";
+    final IAscModel excelModel = AscTestUtils.readImminentDispatchModel(filepath);
+    Serializable blockGkey = writeModelToDatabase(excelModel);
+
+    IAscMove outboundMove = excelModel.findFirstMoveForUnit("M6XY000001");
+    IAscMove inboundMove = excelModel.findFirstMoveForUnit("M6XY000002");
+
+    String locSlotIn2ndLane = "W60022.1";
+    updateAgvLastKnownPosition(locSlotIn2ndLane, (Serializable) inboundMove.getOptionalProperty("NEW_ASCMOVE_GKEY_PROPERTY"));
+    shareAgvForDualCycle(inboundMove, outboundMove);
+
+    IAscModel resultsModel = runSchedulerWithTZLanePriority(blockGkey, false);
+    outboundMove = resultsModel.findFirstMoveForUnit("M6XY000001");
+    inboundMove = resultsModel.findFirstMoveForUnit("M6XY000002");
+
+    // The dual cycle is the same as in the enabled case, but with the component off neither move
+    // holds a priority list.
+    assertFalse("inbound move must not get the TZLANE_PRIORITY while the component is disabled",
+      inboundMove.containsOptionalProperty("TZLANE_PRIORITY", List.class));
+    assertFalse("outbound move must not get the TZLANE_PRIORITY while the component is disabled",
+      outboundMove.containsOptionalProperty("TZLANE_PRIORITY", List.class));
+  }
+
+  /**
+   * Gives the outbound move's following work instruction the AGV that brings the inbound unit, so
+   * the pair becomes a dual cycle served by one AGV. The moves must come from a model that has
+   * already been written, since they are looked up by their new gkeys.
+   */
+  private void shareAgvForDualCycle(IAscMove inInboundMove, IAscMove inOutboundMove) throws Exception {
+    // The Hibernate session covers the entity lookups and updates. The finally block ends it even
+    // if one of them throws.
+    startHibernateWithAscUser();
+    try {
+      AscMove inboundAscMove = AscMove.get((Serializable) inInboundMove.getOptionalProperty("NEW_ASCMOVE_GKEY_PROPERTY"));
+      // The AGV bringing the inbound unit is the ITV of the work instruction before the inbound
+      // move's own.
+      Che inboundMoveAgv = inboundAscMove.getAscmoveWorkInstruction().getPreviousWorkInstruction().getWiItv();
+
+      AscMove outboundAscMove = AscMove.get((Serializable) inOutboundMove.getOptionalProperty("NEW_ASCMOVE_GKEY_PROPERTY"));
+      //use same agv
+      outboundAscMove.getAscmoveWorkInstruction().getNextWorkInstruction().updateWiItv(inboundMoveAgv);
+    } finally {
+      endHibernate();
+    }
+  }
+
+  /**
+   * Runs the scheduler on the block with the TZ lane priority component switched on or off and
+   * returns the results model. The component's flag starts false, but it is set explicitly either
+   * way so that no test depends on that starting value.
+   */
+  private IAscModel runSchedulerWithTZLanePriority(Serializable inBlockGkey, boolean inEnabled) throws Exception {
+    AscTestConfigurationProvider configProvider = getAscidConfigProvider();
+    TZLanePriorityComponent tzLanePriorityComponentConfig = configProvider.findComponent(TZLanePriorityComponent.class);
+    tzLanePriorityComponentConfig.setTZLanePriorityComponentEnabled(inEnabled);
+    return runAscidScheduler(inBlockGkey, configProvider).getResultsModel();
+  }
 }
